If the user flips glance mode again while a set is still being acknowledged, the setting takes the newer local value as confirmed and the second change is silently lost. Re-reading the setting also leaves an old pending mark behind. After any reply, the setting should know correctly whether something remains to be sent.

The acknowledgement branch of parseResponse clears changed and stores the current enabled in params as the new baseline. That is only right if enabled has not moved since the frame went out. The setup adapter calls setEnabled with the checked state, so a second tap can probably land between sending and acknowledgement. The device then holds one value while the baseline records the other. The read branch has the opposite slip: it overwrites enabled with the device value and stores it as the baseline, but never touches changed, so an earlier edit's mark survives although nothing differs any more.

Take a device that is off. The user switches glance mode on, the byte 1 is sent, and the user switches it off again before the reply. Today the reply gives a baseline of false and changed false, although the device has just accepted on. With the new lines the baseline is true, enabled stays false and changed is true, so the second edit is still pending. For the read case, start from off, edit to on, then parse a read reply carrying 0: enabled and the baseline both become false, yet changed stays true today. It becomes false.

The sent value is already at hand, because the outgoing flag stays in payload[0] after the frame is built. Reading it back avoids a second field that would have to be kept in step. I don't want to overwrite enabled with the sent value, since that would throw away the user's latest choice. If two sets go out before the first reply, payload[0] holds the later value, so the baseline runs ahead until the second reply arrives; I accept that.

When nothing is touched in between, the sent flag equals enabled and the result is the same as now, with SET_SUCCESS still set. The header comment calls the baseline the value last read, so it needs to cover acknowledged values too. Tests should pin down the toggle before acknowledgement, the plain acknowledgement, and a read after an unsent edit.

@@ -1,6 +1,7 @@
 /*
- * Holds one on/off flag in enabled, with the value last read from the device kept in params[0] as
- * the baseline. parseResponse fills that baseline. setEnabled and setOptions edit the local flag
+ * Holds one on/off flag in enabled, with the value the device last reported or acknowledged kept
+ * in params[0] as the baseline. parseResponse fills that baseline and brings changed back in line
+ * with it. setEnabled and setOptions edit the local flag
  * and set changed when it differs. getChangedItems shows the local value against the device value,
  * and the non-write frame sends the local flag as one byte. A reply must be parsed before
  * setEnabled, revertItem or getChangedItems, since each of them reads params.get(0).
@@ -46,13 +47,17 @@
             params.clear();
             enabled = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE) == 1 ? true : false;
             params.add(enabled);
+            // The local flag was just replaced by the device value, so no edit is pending.
+            changed = false;
             state = SensorState.GET_SUCCESS;
         } else {
-            // Any reply that does not match writeCommand makes the local flag the new baseline, so
-            // later edits compare against what was just sent.
-            changed = false;
+            // Any reply that does not match writeCommand makes the sent flag the new baseline.
+            // payload[0] still holds it, while enabled may have been edited since the frame was
+            // built; such an edit stays pending.
+            boolean sentEnabled = payload[0] == 1;
             params.clear();
-            params.add(enabled);
+            params.add(sentEnabled);
+            changed = enabled != sentEnabled;
             state = SensorState.SET_SUCCESS;
         }
         return state;
